The discover-tab test adds an article to the backend's store partway through and never takes it out. The server is started once per class and shared, so that article stays there for anything that runs against the same server later. This happens whether the test passes or fails.

The test's page-count and first-title expectations assume the store is as the server started it. Any later case added to this class would quietly start from a different feed.

The test should leave the shared store exactly as it found it, including when an assertion fails midway.

The test class starts one backend server in a static `@BeforeClass` method and stops it in `@AfterClass`. Every test in the class therefore talks to the same server and the same `server.store`. The single test walks the feed in stages. First it waits for five items and checks the first title. Then it pulls up and waits for seven. Next it adds an article with `mId` a8 straight into `server.store.list("articles")`, pulls down, and expects the refreshed first page to hold five items with "新开通两条定制公交" on top and a tip counting one update. Finally it taps the third item.

The weakness is the add. Nothing ever takes the article back out. After the test, the shared store holds one more article than it started with, and it stays that way until `stopServer` runs at the end of the class.

Today there is only one test, so the leak has no effect yet. The class, however, is built around a server "shared by the class", which is the pattern you use when you expect more cases. The earlier assertions rest entirely on the store being pristine. One is "The backend's first feed page holds five items", waited on as `getItemCount() == 5`. Another is the exact first title "地铁3号线北延段今日开通".

Suppose a second test in this class runs after this one, in whatever order JUnit picks. It would see a8 at the top, assuming the server puts newer articles first, which the refresh assertion suggests. Its first title would then be "新开通两条定制公交" instead of "地铁3号线北延段今日开通". Any "one update" style check it makes would also be off.

There is a second aspect. Putting a removal at the end of the test method would not be enough. If any assertion between the add and the end fails, for instance the tip text or the third item's link, the method exits early and the article stays. The cleanup has to run whether the test passes or fails.

JUnit's `@After` gives exactly that. It runs after each test method, pass or fail, and before `@AfterClass`, so the server is still up when it runs. That makes it preferable to a try/finally wrapped around most of the test body. Such a wrapper would indent the whole walk of the feed one level deeper and tie the cleanup to this one method rather than to the class's shared fixture.

I considered resetting the store wholesale, or restarting the server per test. Either would mean dropping the class-level sharing the file deliberately sets up, and it would rely on store operations the file does not use today. Removing exactly what the test put in is the narrowest fix. It only needs the article object the test already builds.

So the parsed article goes into an instance field before it is added. JUnit creates a fresh instance per test method, so a non-static field is scoped to the one test. The field is declared as fastjson's `JSONObject`, which is what `JSON.parseObject(String)` returns. The value passed to `add` is then the same type as today, so the call compiles against the store's list whatever its element type is.

The `@After` method removes that object with `List.remove(Object)` and clears the field. That removes the first element equal to it, which is the one the test appended, since no other article in the store carries `mId` a8. If the test fails before reaching the add, the field is still null and the cleanup does nothing, so there is no attempt to remove something that was never added.

This needs imports for `org.junit.After` and `com.alibaba.fastjson.JSONObject`. The class comment describes the added article, so it should also say that the article is taken out again after the test.

Nothing observable in the test itself changes. The same JSON text is added at the same point, and every assertion stays as it is. Only the state the test leaves behind differs.

For a concrete case, take the store's articles list at the start as n items. Under the present lines it holds n + 1 items when the class's server is stopped, and n + 1 for any test that runs after this one. With the change it holds n + 1 only between the add and the end of this test, and n again once `@After` has run. That holds even if, say, the "宁波市民通推荐引擎有1条更新" assertion throws.

What a future test should be able to rely on is that it starts from the server's own data. The removal is the piece that guarantees this.

@@ -2,7 +2,9 @@
  * A single Robolectric test that opens the discover tab of MainActivity against a BackendServer
  * shared by the class and walks the feed: first page, load more by pulling up, refresh by pulling
  * down after an article is added to the server's store, and a tapped item opening the web
- * container. layout gives the RecyclerView a fixed size so its children exist to inspect, started
+ * container. The article is taken out of the store again after the test, pass or fail, so the
+ * server shared by the class ends with only its own data. layout gives the RecyclerView a fixed
+ * size so its children exist to inspect, started
  * turns the recorded intent into a running activity, and pull synthesizes a drag gesture.
  */
 package com.synelio.nbsmt.core.businessmodules.basebusiness.ui.fragment.main;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.synelio.nbsmt.R;
 import com.synelio.nbsmt.TestApp;
 import com.synelio.nbsmt.core.businessmodules.basebusiness.constants.NBSmtConstants;
@@ -27,6 +30,7 @@
 import com.synelio.nbsmt.core.businessmodules.webview.ui.activity.NBSMTWebViewActivity;
 import com.synelio.repository.base.component.pulltorefresh.PullToRefreshLayout;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +49,9 @@
 
     private static BackendServer server;
 
+    /** The article this test publishes into the shared store, or null until it does. */
+    private JSONObject published;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = BackendServer.start(0);
@@ -53,6 +60,16 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @After
+    public void unpublish() {
+        // Runs even when an assertion fails part way, so the server shared by the class never
+        // keeps an article that only one test meant to add.
+        if (published != null) {
+            server.store.list("articles").remove(published);
+            published = null;
+        }
     }
 
     @Test
@@ -75,7 +92,9 @@
         pull(pull, -200);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 7);
         // An article published meanwhile shows at the top after a refresh, counted in the tip.
-        server.store.list("articles").add(JSON.parseObject("{'mId':'a8','type':'oneSmall','title':'新开通两条定制公交','imgUrls':['/static/banner-home.png'],'author':'交通局','time':'2026-12-08','link':'/h5/article.html?id=a8'}"));
+        // Kept in a field so unpublish can take it out of the shared store afterwards.
+        published = JSON.parseObject("{'mId':'a8','type':'oneSmall','title':'新开通两条定制公交','imgUrls':['/static/banner-home.png'],'author':'交通局','time':'2026-12-08','link':'/h5/article.html?id=a8'}");
+        server.store.list("articles").add(published);
         pull(pull, 200);
         // A refresh replaces the list with the first page again, so the count returns to 5, with
         // the new article on top.
